When a reply never arrives, the test helper that waits for callbacks gives up after a fixed 60 seconds and quietly hands back null. The tests then fail later with a NullPointerException or a JSON parse error that says nothing about what was being waited for. An upload that fails fares no better: its error text surfaces only as a JSON parse failure. A timeout should fail at once with a message naming the missing reply, and an upload error should show its own text. It should also be possible to lengthen the wait from the command line for slow machines or debugging.

The test bridges callback-style clients to plain return values. `call` hands a lambda a `ResponseCallback`, and `waitFor` spins on an `AtomicReference`, idling the main looper and sleeping 10 ms until the reference is set or until `System.currentTimeMillis()` passes a deadline 60 000 ms ahead. Its own comment says that on giving up it "returns with the value still null, leaving the caller's asserts to fail". That is the weak spot. What the caller does next with a null is rarely an assert that explains anything.

Take the login test with a server that never answers. `call` waits the full 60 seconds. `error.get()` is still null, so `assertNull(error.get())` passes. `(JSONObject) result.get()` casts null without complaint. The first thing that breaks is `reply.getBoolean("success")` back in the test method, with a NullPointerException on a local variable. Nothing in that trace says a reply was awaited and never came.

The upload path is similar. If `uploaded` stays null, `new JSONObject(uploaded.get())` is handed null and probably fails with a NullPointerException or a JSON exception. If the upload fails properly, `onError` stores "error " plus the exception. The existing comment admits that this string "then fails in the JSON parse below". The real cause, say a refused connection, then appears only inside a JSON syntax message, if at all.

So I want `waitFor` to own the timeout. When the deadline passes with nothing stored, it should call `fail` with a message naming what it was waiting for. I also want it to return the value, so callers stop re-reading the reference. It gains a description argument, and each call site supplies one: "reply to the request" inside `call`, "reply to the upload of answer.txt", and "download of upload " plus the id. With no reply at all, the login case then stops at "No reply to the request arrived within 60000 ms" instead of a NullPointerException one frame later.

The other part is the option. Sixty seconds is fine on a normal run. Someone stepping through the server in a debugger, or running on a loaded machine, has no way to stretch it short of changing the source. I read the limit once into a static `WAIT_MILLIS` from the system property `apiClientTest.waitMillis`, parsed by a small `waitMillis(String)` helper. The helper trims the text, accepts it only if `Long.parseLong` succeeds and the number is positive, and otherwise falls back to `DEFAULT_WAIT_MILLIS`, which stays at 60 000. Thus null gives 60000, "2500" and " 2500 " give 2500, and "0", "-5" and "one minute" all give 60000. A zero or negative wait would fail every test before the first looper pass, and that is never what someone setting the property means. Falling back is kinder than throwing from a static initializer, which would show up as an unhelpful class initialization error.

A large property value brings an overflow risk. With the current `System.currentTimeMillis() + 60_000` arithmetic, a value near `Long.MAX_VALUE` would wrap the deadline negative. The loop would then never run, and the test would fail at once with a message claiming an enormous wait. So the new loop measures elapsed time as `System.nanoTime() - start` against `TimeUnit.MILLISECONDS.toNanos(millis)`. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and a difference of two nanoTime readings stays correct across wraparound. A huge value then simply means wait until the reply comes. That needs a `TimeUnit` import.

I keep a two-argument `waitFor(value, what)` that uses `WAIT_MILLIS`, and add a three-argument form that takes the limit in milliseconds. The existing tests only ever want the configured limit. The three-argument form exists so the timeout behaviour itself can be tested without sitting through a minute. I considered turning the whole timeout into a JUnit `@Test(timeout = …)` or a rule. A JUnit timeout would interrupt the test thread and report only that the test ran long, not which reply was missing. It would also cover the login part and the download part of a test alike. The per-wait message is the more useful signal, and it keeps the existing looper-idling loop intact.

For the upload reply I add `assertFalse(reply, reply.startsWith("error "))` before the JSON parse. `assertFalse(String, boolean)` uses its first argument as the failure message. A failed upload therefore reports "error java.net…" verbatim, and the comment above the callback that mentions the JSON parse has to say this instead. A server reply that happens to begin with "error " would also trip it. The server answers JSON here, so that text cannot occur in a valid reply. The download side needs no such guard. Its failures already store an empty array, so `assertArrayEquals` fails at once, and its comment stays accurate. It now asserts against what `waitFor` returns rather than re-reading `downloaded`.

`call` keeps its shape. The result reference is `AtomicReference<Object>`, the generic `waitFor` returns `Object` there, and the existing `assertNull(error.get())` and cast follow unchanged. The comment in `call` about storing the exception as the result, so that a failure also ends the wait, remains true. Its timeout now fails inside `waitFor` before the cast is reached.

The ordering of the statics matters a little. `WAIT_MILLIS` is initialized by calling `waitMillis`, which reads `DEFAULT_WAIT_MILLIS`. Since `DEFAULT_WAIT_MILLIS` is a compile-time constant it would be inlined anyway, but declaring it first keeps the reading order obvious. The helper is static and private. Nothing outside the class calls `waitFor` or `call`, so changing their signatures touches no other file.

Two new cases pin this down. The first waits on an empty reference with a 50 ms limit and the description "reply that is never sent". It catches the `AssertionError` and checks the exact message, "No reply that is never sent arrived within 50 ms". `Assert.fail(String)` throws an `AssertionError` carrying exactly that string, so an exact `assertEquals` is safe, and it fixes both the naming and the unit in the text. I catch into a local and assert outside the try, so that a `fail` inside the try cannot be swallowed by its own catch. That needs `assertNotNull` and `fail` among the static imports. The second case calls `waitMillis` with null, a plain number, a padded number, zero, a negative number and non-numeric text, and checks the values listed above.

Both new tests run under the same `@Before` that starts the stub server and resets the client singleton. That is wasted work for them but harmless. Splitting them into another class would separate the helper from the only code that uses it. The server-backed tests keep every existing assertion: the login fields, the refused login's message, and the byte-for-byte download. They only gain earlier and clearer failures.

Finally, the file's opening comment promises that `call` and `waitFor` idle "until a reply arrives or 60 seconds pass". After this that is only the default, and running out of time now fails instead of returning. So the comment is reworded to name the property and the failure. The `waitFor` Javadoc likewise gains a sentence about failing with the description. The old line about returning with the value still null is dropped, because it would be false.

@@ -3,16 +3,19 @@
  * login through UserApi, and a file upload followed by a download of the same file. setUp writes
  * the server's address into the server preference and clears ApiClient's cached instance by
  * reflection, so the singleton is built again for the new Application and port. call and waitFor
- * turn callback replies into return values by idling the main looper until a reply arrives or 60
- * seconds pass.
+ * turn callback replies into return values by idling the main looper until a reply arrives; a wait
+ * that runs past its limit (60 seconds unless the apiClientTest.waitMillis system property gives a
+ * positive number of milliseconds) fails the test with a message naming what never arrived.
  */
 package com.edu.pbl.utility;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -43,6 +47,12 @@
 /** The merged request client (ApiClient / ServerApi) against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    /** The wait used when the system property is absent or not a positive number of milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 60_000;
+
+    /** How long waitFor idles the main looper before failing; set with -DapiClientTest.waitMillis=... */
+    private static final long WAIT_MILLIS = waitMillis(System.getProperty("apiClientTest.waitMillis"));
+
     private Context context;
 
     @Before
@@ -101,7 +111,7 @@
 
         AtomicReference<String> uploaded = new AtomicReference<>();
         // Both onError and onResponse set the reference, so waitFor stops either way. An error
-        // string then fails in the JSON parse below.
+        // string then fails the assert below, with the error itself as the message.
         ApiClient.getInstance(context).uploadFile(file.getPath(), "1", new UploadCallback() {
             public void onProgress(float progress) {
             }
@@ -114,9 +124,10 @@
                 uploaded.set(result);
             }
         });
-        waitFor(uploaded);
+        String reply = waitFor(uploaded, "reply to the upload of answer.txt");
+        assertFalse(reply, reply.startsWith("error "));
         // The reply's upload field holds the id that the download request sends back.
-        String id = new JSONObject(uploaded.get()).getString("upload");
+        String id = new JSONObject(reply).getString("upload");
 
         RequestParams request = new RequestParams();
         request.setAction("queryQuestionAnswerFile");
@@ -137,8 +148,31 @@
                 }
             }
         });
-        waitFor(downloaded);
-        assertArrayEquals(bytes, downloaded.get());
+        assertArrayEquals(bytes, waitFor(downloaded, "download of upload " + id));
+    }
+
+    /** A reply that never comes fails the wait with a message naming it, rather than leaving null behind. */
+    @Test
+    public void waitForFailsNamingTheReplyThatNeverCame() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor(new AtomicReference<>(), "reply that is never sent", 50);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("No reply that is never sent arrived within 50 ms", failure.getMessage());
+    }
+
+    /** The wait can be lengthened from the command line; anything but a positive count keeps 60 seconds. */
+    @Test
+    public void waitLengthComesFromThePropertyOrDefaults() {
+        assertEquals(60_000L, waitMillis(null));
+        assertEquals(2_500L, waitMillis("2500"));
+        assertEquals(2_500L, waitMillis(" 2500 "));
+        assertEquals(60_000L, waitMillis("0"));
+        assertEquals(60_000L, waitMillis("-5"));
+        assertEquals(60_000L, waitMillis("one minute"));
     }
 
     /**
@@ -157,22 +191,50 @@
             // ends on a failure, and assertNull on the error reports it.
             result.set(response == null ? e : response);
         });
-        waitFor(result);
+        waitFor(result, "reply to the request");
         assertNull(error.get());
         // The cast assumes each request given to call replies with a JSONObject.
         return (JSONObject) result.get();
     }
 
-    /** Volley and the http wrappers deliver on the main looper, which runs only when the test idles it. */
-    private static void waitFor(AtomicReference<?> value) throws InterruptedException {
-        // Gives up after 60 seconds and returns with the value still null, leaving the caller's
-        // asserts to fail.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (value.get() == null && System.currentTimeMillis() < deadline) {
+    /**
+     * Volley and the http wrappers deliver on the main looper, which runs only when the test idles it.
+     * Waits up to WAIT_MILLIS and fails the test, naming what, if nothing has arrived by then.
+     */
+    private static <T> T waitFor(AtomicReference<T> value, String what) throws InterruptedException {
+        return waitFor(value, what, WAIT_MILLIS);
+    }
+
+    private static <T> T waitFor(AtomicReference<T> value, String what, long millis)
+            throws InterruptedException {
+        // A difference of nanoTime readings stays correct however large millis is, and toNanos
+        // saturates instead of overflowing.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (value.get() == null && System.nanoTime() - start < limit) {
             // Runs the callbacks queued on the main looper, then sleeps 10 ms to give the network
             // threads time between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (value.get() == null) {
+            fail("No " + what + " arrived within " + millis + " ms");
+        }
+        return value.get();
+    }
+
+    /** Reads the wait from the property text, keeping the default for anything but a positive count. */
+    private static long waitMillis(String property) {
+        if (property != null) {
+            try {
+                long millis = Long.parseLong(property.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        return DEFAULT_WAIT_MILLIS;
     }
 }
